The series store loses track of which tab should be open. Every time the tab list is delivered, the screen goes to the default tab, even if the viewer had moved to another channel before the view was recreated or the list was loaded again. A jump to the rank tab, or a call to setCurrentTab, is lost when it comes before the tabs are ready. The viewer should stay on the channel they chose while it still exists, also after state restoration, and early requests should take effect once tabs arrive. An explicit store reset should still open its own default tab.

The tab that opens after a load is decided in updateTabs, and the only input to that decision is the isDefault flag on the incoming channels. The method ends by calling setCurrentItem with defaultIndex, telling the indicator about the same index and saving that channel in AppBizDataManager. Nothing in it asks where the viewer was before. onViewCreated calls loadTabs every time a view is created, so a recreated view always ends up on the default tab.

A concrete case is the list [A, B(default), C] with the viewer on C. When the view is recreated and the same list arrives, defaultIndex is 1, so the pager opens B and saveSelectedChannelId receives B's id. The viewer's place is lost, and so is the stored record of it. With the new lines the remembered channel is C, the target index is 2, and C's id is what gets saved.

The second half of the problem is timing. The goToSeriesStoreRank observer walks tabItems and switches on the first item with isTypeRank. If the event comes while tabItems is still empty, the loop body never runs and the event is gone. For example, take series id 42 sent before the list [A(default), Rank] is loaded: today the screen opens A and pendingListId is never set. setCurrentTab has the same weakness, because with no tabs every index becomes 0, and updateTabs then moves the pager to the default anyway.

I treat these as one problem, since both come from updateTabs having no notion of an intended tab. The order I want is a request that is still waiting, then the channel the viewer chose, then the default. A request comes first because it is the most recent explicit instruction. The default remains the answer whenever neither of the others gives a tab.

I store the choice as a channel id and not as an index. The server can insert or reorder channels between loads, so index 2 may mean a different channel next time, while the id still finds the right one. I keep the id as a string because it also has to go into the saved instance state, and a string works there whatever type channelId has. Reading the choice back from AppBizDataManager is tempting, but updateTabs writes the default channel there too, so that value cannot tell a choice from a default.

That distinction matters. If the viewer never left the default tab and the next list marks a different channel as default, the screen should follow the new default as it does today. So I need to know which selections are really choices. onPageSelected alone does not say, because ViewPager2 also reports a page after a programmatic switch, and after the first layout of a new adapter.

A boolean that is set while updateTabs runs does not solve this, because the report after layout comes later than the method's return. Instead I remember the channel on which updateTabs landed. Until a choice exists, a selection of that same channel is ignored and a selection of any other channel is a choice. Once a choice exists, every selection replaces it, so going from A to B and back to A leaves A as the choice. Both values are set before setCurrentItem is called, so a synchronous callback already compares against the right channel.

For early requests I hold a function that returns a tab index or null, and not a bare index. The rank tab's position is unknown until the list is there, so the lookup has to run against the new tabItems. The same function sets pendingListId when it finds a rank tab, which keeps the present order: the id is stored before the switch. In the example with id 42, the held lookup finds index 1, stores 42 and opens Rank. If the list has no rank tab, the lookup returns null, pendingListId stays untouched, and the choice or the default applies.

Deciding when a request can run at once needs more than a check for an empty tabItems. The list belongs to the fragment, so it can still be full from an earlier view while the new pager has no adapter yet. A switch made then would be overridden by the next updateTabs. I therefore require a live view, an adapter on the pager and at least one tab. Checking the view also covers a call to setCurrentTab that comes before the view exists or after it is destroyed.

Only one request is held, and a newer one replaces it, since two jumps cannot both win. An index outside the tabs still falls back to the first tab, and a held index follows the same rule when the list arrives. setCurrentTab(5) before a three-tab list therefore opens index 0, just as it does when those tabs are already loaded. That is a visible difference for an early call, which today ends on the default, but it means that the same call has one meaning regardless of timing. setCurrentTab keeps dropping exceptions from an immediate switch.

An empty channel list must not use anything up. Today it leaves the adapters empty and saves no channel, and that stays. I return the default index early in that case, so a held request and the remembered choice both wait for a list that has tabs. When a list with tabs no longer contains the chosen channel, the default opens and the old choice is forgotten, so a later list does not suddenly pull the viewer back to it.

The resetSeriesStore event is different from an ordinary load. It hands a whole tab list entity to the view model, and its name suggests that the store starts over, so keeping the viewer's channel there would work against its purpose. I drop the choice before calling the view model, because the result may be delivered synchronously. The channel the viewer was on becomes the landed channel at that moment, so a late report of the same page does not turn it back into a choice.

The choice also goes into onSaveInstanceState and is read back in onViewCreated when the fragment has none in memory. This helps only if the host lets the fragment manager restore the fragment. MainActivity assigns its field from newInstance, and whether it reuses a restored instance still has to be checked there. newInstance keeps its signature, so that caller and the existing test, which also builds the fragment with it, are unaffected.

A test should pin the order of precedence. With [A, B(default), C] and a move to C, a second updateTabs with the same list must end on C, with a list lacking C it must end on B, and after a reset event it must end on B. A rank event sent before the list must open the rank tab and set pendingListId, and must leave pendingListId alone when there is no rank tab. An early setCurrentTab(2) must open index 2 once three tabs arrive. Finally, a viewer who never left the default must follow a changed default, with the pager laid out between the two loads so that the late page report is exercised.

@@ -4,6 +4,8 @@
  * shows a placeholder image and asks the view model for tabs and search hints. The LiveData
  * observers feed the results back through updateTabs and updateSearchHints. updateTabs refills the
  * shared tabItems list and rebuilds both the indicator adapter and the pager adapter around it.
+ * It then opens the tab of a request that came before the tabs, else the channel the viewer chose
+ * earlier, else the default tab. The chosen channel is kept in the saved instance state.
  * Pages report toolbar style changes through statusBarColorListener, which restyles the indicator
  * only while the fragment is resumed.
  */
@@ -51,6 +53,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key of the channel the viewer chose.
+         */
+        private const val STATE_CHOSEN_CHANNEL = "series_store_chosen_channel"
+
         fun newInstance(): SeriesStoreFragment = SeriesStoreFragment()
     }
 
@@ -87,6 +94,25 @@
      */
     private var isPageResumed = false
 
+    /**
+     * Id of the channel the viewer moved to, or was sent to by a tab request. It is null as long as
+     * the screen only shows the tab that updateTabs opened by default, so a changed default is
+     * still followed.
+     */
+    private var chosenChannelKey: String? = null
+
+    /**
+     * Id of the channel that the last updateTabs call opened. ViewPager2 reports that page as
+     * selected too, and such a report is not a choice of the viewer.
+     */
+    private var landedChannelKey: String? = null
+
+    /**
+     * A tab request that came before the tabs were ready. It looks up its tab index in tabItems and
+     * returns null when no tab fits. Only the latest request is held.
+     */
+    private var pendingTabRequest: (() -> Int?)? = null
+
     private val statusBarColorListener = object : OnSpecialToolbarListener {
         override fun onSpecialToolbarChanged(isSpecial: Boolean) {
             // Repeated reports of the same value are ignored, so the indicator is not restyled for
@@ -130,6 +156,7 @@
 
         override fun onPageSelected(position: Int) {
             viewPagerIndicator?.onPageSelected(position)
+            rememberSelection(position)
             // Saves the selected channel so the choice is kept in AppBizDataManager.
             pagerAdapter?.getTabItem(position)?.let {
                 AppBizDataManager.saveSelectedChannelId(it.channelId)
@@ -228,6 +255,10 @@
             registerOnPageChangeCallback(pageChangeListener)
             (getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(0)
         }
+        // A choice still held in memory is newer than the saved one, so it is not overwritten.
+        if (chosenChannelKey == null) {
+            chosenChannelKey = savedInstanceState?.getString(STATE_CHOSEN_CHANNEL)
+        }
         observeLiveData()
         // The placeholder stays visible and the toolbar hidden until the first viewResult arrives.
         // The observer swaps them back on any result.
@@ -261,6 +292,15 @@
     }
 
     /**
+     * Saves only a channel the viewer chose. Without one, the restored screen opens the default
+     * tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenChannelKey?.let { outState.putString(STATE_CHOSEN_CHANNEL, it) }
+    }
+
+    /**
      * Detaches the insets listener, the page callback, the pages' toolbar listener and the tab
      * click listener from the views and adapters.
      */
@@ -285,8 +325,9 @@
     /**
      * Converts each channel into a LocalSeriesStoreTabItem, where a 1 means true for isDefault and
      * needRedPoint. For channels [A, B(default), C], defaultIndex becomes 1. If several channels
-     * are marked default the last one wins, and with none the first tab is chosen. An empty list
-     * leaves both adapters empty and saves no channel.
+     * are marked default the last one wins, and with none the first tab is the default. The default
+     * tab opens only when resolveTargetIndex finds neither a held request nor a chosen channel. An
+     * empty list leaves both adapters empty and saves no channel.
      */
     fun updateTabs(channelList: ArrayList<SeriesStoreTabEntity>) {
         tabItems.clear()
@@ -306,6 +347,9 @@
                 defaultIndex = index
             }
         }
+        // Resolved before the pager is touched, so the page callbacks below already compare against
+        // the new landed channel.
+        val targetIndex = resolveTargetIndex(defaultIndex)
         // The old adapter loses its click listener before it is replaced, so it can no longer
         // switch pages.
         indicatorAdapter.setOnTabItemClickListener(null)
@@ -324,26 +368,103 @@
             fm = this
         )
         contentViewPager?.adapter = pagerAdapter
-        contentViewPager?.setCurrentItem(defaultIndex, false)
+        contentViewPager?.setCurrentItem(targetIndex, false)
         // The indicator is told about the selection directly. This covers the case where
-        // setCurrentItem does not count as a page change, for example when defaultIndex is already
+        // setCurrentItem does not count as a page change, for example when targetIndex is already
         // the current item.
-        viewPagerIndicator?.onPageSelected(defaultIndex)
-        channelList.getOrNull(defaultIndex)?.let {
+        viewPagerIndicator?.onPageSelected(targetIndex)
+        channelList.getOrNull(targetIndex)?.let {
             AppBizDataManager.saveSelectedChannelId(it.channelId)
         }
     }
 
+    /**
+     * Picks the tab that updateTabs opens from the refilled tabItems: the tab of a held request,
+     * else the chosen channel if it is still there, else defaultIndex. With no tabs, the held
+     * request and the choice are kept for the next list.
+     */
+    private fun resolveTargetIndex(defaultIndex: Int): Int {
+        if (tabItems.isEmpty()) {
+            return defaultIndex
+        }
+        val request = pendingTabRequest
+        pendingTabRequest = null
+        val wantedIndex = request?.invoke() ?: findChosenTabIndex()
+        val targetIndex = wantedIndex ?: defaultIndex
+        landedChannelKey = channelKeyAt(targetIndex)
+        // Falling back to the default forgets a chosen channel that is no longer offered.
+        chosenChannelKey = if (wantedIndex != null) landedChannelKey else null
+        return targetIndex
+    }
+
+    private fun findChosenTabIndex(): Int? {
+        val key = chosenChannelKey ?: return null
+        return tabItems.indices.firstOrNull { channelKeyAt(it) == key }
+    }
+
+    /**
+     * The channel id as a string, so it can be compared and saved in a Bundle. It is null for an
+     * index outside the tabs.
+     */
+    private fun channelKeyAt(index: Int): String? {
+        return tabItems.getOrNull(index)?.channelId?.toString()
+    }
+
+    /**
+     * Called for every selected page. Until there is a choice, a report of the landed channel is
+     * ignored. After that each selection replaces the choice, so going back to the landed channel
+     * counts as well.
+     */
+    private fun rememberSelection(position: Int) {
+        val key = channelKeyAt(position) ?: return
+        if (chosenChannelKey != null || key != landedChannelKey) {
+            chosenChannelKey = key
+        }
+    }
+
+    /**
+     * Lets the next updateTabs call open the default tab. The channel on screen becomes the landed
+     * one, so a late report of it is not taken for a new choice.
+     */
+    private fun forgetChosenChannel() {
+        landedChannelKey = chosenChannelKey ?: landedChannelKey
+        chosenChannelKey = null
+    }
+
+    /**
+     * tabItems outlives the view, so a filled list is not enough. The pager of the current view
+     * must have its adapter too, or the next updateTabs call would override the switch.
+     */
+    private fun areTabsReady(): Boolean {
+        return view != null && contentViewPager?.adapter != null && tabItems.isNotEmpty()
+    }
+
+    /**
+     * Opens the tab that resolveIndex returns, or holds the request until updateTabs has tabs. A
+     * null result leaves the current tab as it is.
+     */
+    private fun requestTab(resolveIndex: () -> Int?) {
+        if (!areTabsReady()) {
+            pendingTabRequest = resolveIndex
+            return
+        }
+        resolveIndex()?.let { index ->
+            contentViewPager?.setCurrentItem(index, false)
+            // Set here as well, because a request for the current tab causes no page change.
+            chosenChannelKey = channelKeyAt(index)
+        }
+    }
+
+    /**
+     * Switches to the given tab, or does so once the tabs arrive if they are not ready yet.
+     */
     fun setCurrentTab(targetIndex: Int) {
         // An index outside the tabs falls back to the first tab; for example 5 with 3 tabs gives
-        // 0. Any exception from the switch is dropped.
-        val safeIndex = if (targetIndex < 0 || targetIndex >= tabItems.size) {
-            0
-        } else {
-            targetIndex
-        }
+        // 0. Any exception from an immediate switch is dropped.
         try {
-            contentViewPager?.setCurrentItem(safeIndex, false)
+            requestTab {
+                if (targetIndex in tabItems.indices) targetIndex else 0
+            }
         } catch (e: Exception) {
         }
     }
@@ -409,21 +530,27 @@
                 bonusCenterEntryView?.setHasCheckIn(bonus)
             }
         // Switches to the first rank tab. pendingListId is stored before the switch so it is
-        // already set when that tab is selected. If no tab is a rank tab, nothing happens.
+        // already set when that tab is selected. An event that comes before the tabs is held until
+        // they arrive. If no tab is a rank tab, pendingListId is left alone and the event has no
+        // effect.
         LiveEventBus.get<Long>("goToSeriesStoreRank")
             .observe(viewLifecycleOwner) { seriesId ->
-                tabItems.forEachIndexed { index, item ->
-                    if (item.isTypeRank) {
+                requestTab {
+                    val rankIndex = tabItems.indexOfFirst { it.isTypeRank }
+                    if (rankIndex >= 0) {
                         AppBizDataManager.pendingListId = seriesId
-                        contentViewPager?.setCurrentItem(index, false)
-                        return@observe
+                        rankIndex
+                    } else {
+                        null
                     }
                 }
             }
         // This observer is tied to the fragment's own lifecycle, not the view's, and hands the
-        // entity to the view model's resetSeriesStore.
+        // entity to the view model's resetSeriesStore. The viewer's choice is dropped first, since
+        // a reset opens the default tab of its own list.
         LiveEventBus.get<SeriesStoreTabListApiEntity>("resetSeriesStore")
             .observe(this) { entity ->
+                forgetChosenChannel()
                 viewModel.resetSeriesStore(entity)
             }
     }
